A drag on the curve view stops dead the moment the finger lifts, however fast it was moving, because the view handles its own touches and never starts a fling from them. Getting across a long curve therefore takes many separate drags, and the fling listener hears nothing from a finger. Let a screen opt in to momentum: a quick release should carry the content on, and the next touch should halt it. The fling listener should learn of the start and, as a speed of zero, of the halt. Views that do not opt in must behave as now.

onTouchEvent moves the content only in response to ACTION_MOVE. Its switch has no case for the finger going up, and it returns true without calling super, so the fling handling of HorizontalScrollView never sees these touches. The fling override does work, and it passes its velocity to notifyFling, but nothing in the touch path calls it. A fast swipe moves the content by its drag steps and then leaves it where it is.

The simplest idea is to hand the events to super.onTouchEvent and let the platform fling. I reject that because super would also run its own drag, and the view would scroll twice for one movement. The existing drag code stays in charge, and I add just the missing piece: measure the finger speed with a VelocityTracker and call the view's own fling on ACTION_UP. Going through that override also means the listener is told without any further code.

The measuring belongs in dispatchTouchEvent. Before a drag is taken from a child, the moves go through interception; afterwards they go to onTouchEvent. Feeding the tracker in both places risks counting the down event twice or missing the early part of a quick flick. Each event for this view passes through dispatchTouchEvent once, so a single call to addMovement covers the whole gesture. The tracker is cleared on ACTION_DOWN so that one gesture cannot affect the next. It is also cleared on ACTION_POINTER_UP, so that after one of two fingers lifts, the speed is measured afresh from the finger that remains.

Momentum needs a way to stop. Since super.onTouchEvent is never called, the platform's habit of halting a fling on touch is missing too. Calling fling(0) replaces the running motion with one that goes nowhere, and because it uses the override, the listener receives 0. If the listener passes flings on to other curves, which is probably its purpose, they can halt at the same moment. A flinging flag limits this to touches that follow a real fling, so ordinary taps do not send a stream of zeros. The flag is not cleared when a fling runs out by itself, so the first touch after that still reports one harmless 0; avoiding it would mean following the scroller's state.

The sign needs care. The tracker reports a positive speed when the finger moves right, while a positive fling velocity moves toward the right end of the content, so the value must be negated. Take a touch slop of 16, a minimum fling speed of 100, a finger down at 500 and a release at 200 with a measured speed of -2000. Today the release does nothing and the content rests. With the option on, the distance of 300 exceeds 16, the speed of 2000 exceeds 100, and fling(2000) runs, carrying on in the direction of the drag.

A shaky tap is the opposite example. Down at 500 and up at 495 gives a distance of 5, which is not above 16, so there is no fling however high the measured speed is. The distance runs from downX, which is probably set on the down event, so a drag that returns to its starting point does not fling either. I accept that as the cautious choice.

The behaviour is opt-in because existing screens may rely on the content resting at release, and because their listeners would otherwise start receiving calls they never had. The tracker itself serves as the switch: it is null until setFlingOnRelease(true), and both new touch paths check for that. With it null, dispatchTouchEvent goes straight to super and ACTION_UP does nothing. In dispatchTouchEvent the event is added before fling(0), so a listener that turns the option off during that callback does no harm.

A test should pin down that a fast drag with the option off reports no fling, that a fast leftward drag with it on reports one positive velocity, and that the next down reports exactly 0. It should also check that a second tap after that reports nothing, and that a short jitter or a slow release never flings.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
@@ -62,6 +63,16 @@
 
 private int touchSlop = 0;
 
+/**
+ * Measures the finger speed. Null while fling on release is off.
+ */
+private VelocityTracker velocityTracker;
+
+/**
+ * Set by a fling with a speed other than 0. It stays set when that fling runs out by itself.
+ */
+private boolean flinging;
+
 private Handler longPressHandler;
 
 /**
@@ -119,7 +130,25 @@
 @Override
 public void fling(int velocityX) {
 super.fling(velocityX);
+flinging = velocityX != 0;
 notifyFling(velocityX);
+}
+
+@Override
+public boolean dispatchTouchEvent(MotionEvent ev) {
+// Every event passes here once, whether a child or this view handles it afterwards.
+if (velocityTracker != null) {
+int action = ev.getAction() & MotionEvent.ACTION_MASK;
+if (action == MotionEvent.ACTION_DOWN
+|| action == MotionEvent.ACTION_POINTER_UP) {
+velocityTracker.clear();
+}
+velocityTracker.addMovement(ev);
+if (action == MotionEvent.ACTION_DOWN && flinging) {
+fling(0);
+}
+}
+return super.dispatchTouchEvent(ev);
 }
 
 @Override
@@ -195,6 +224,18 @@
 lastX = x;
 }
 break;
+case MotionEvent.ACTION_UP:
+if (velocityTracker != null && Math.abs(downX - ev.getX()) > touchSlop) {
+ViewConfiguration config = ViewConfiguration.get(getContext());
+velocityTracker.computeCurrentVelocity(1000,
+config.getScaledMaximumFlingVelocity());
+int velocityX = (int) velocityTracker.getXVelocity();
+if (Math.abs(velocityX) > config.getScaledMinimumFlingVelocity()) {
+// A finger moving left has a negative speed but scrolls toward the right end.
+fling(-velocityX);
+}
+}
+break;
 }
 // The event is always consumed, and super is never called, so the built-in drag and fling handling
 // of HorizontalScrollView does not run for these touches.
@@ -227,6 +268,17 @@
 notifyScrolled(x, y);
 }
 
+/**
+ * When on, a quick release flings the view, and the next touch stops it and reports a fling of 0.
+ * Off by default.
+ */
+public void setFlingOnRelease(boolean enabled) {
+if (velocityTracker != null) {
+velocityTracker.recycle();
+}
+velocityTracker = enabled ? VelocityTracker.obtain() : null;
+}
+
 public void setOnFlingListener(OnFlingListener l) {
 flingListener = l;
 }
